The flexible update prompt appears the very first time the store reports a new version. Since every new home screen runs the check again, users who update rarely are asked about each release on the day it ships. Often a release follows a few days later and replaces it.

The app should be able to hold the download prompt back until an update has been available for a chosen number of days. By default it should keep prompting at once, as it does today. An update that has already been downloaded should still get its restart offer straight away. Negative values should be rejected.

Today the helper asks the store for update info, and the answer lands in onUpdateInfo. The first branch checks installStatus against DOWNLOADED and offers the restart snackbar. The second branch starts the flexible flow whenever updateAvailability is UPDATE_AVAILABLE and the FLEXIBLE type is allowed. Nothing else limits that second branch, so a version published an hour ago triggers the store dialog. Because setupFlexibleUpdate runs the query each time it is called, the dialog comes back each time the activity is set up until the user accepts.

The store already tells us how long the update has been out. AppUpdateInfo carries clientVersionStalenessDays, a nullable Integer counting the days since the device first learned of the update. That is the natural measure for holding the prompt back. It needs no clock, no preferences file and no help from the activity. Gating on the update priority would be the other candidate, but that only means something if releases are published with a priority set, and nothing here depends on that. Staleness works for every release as it is.

I keep the option on the helper as a plain int field, minStalenessDays, defaulting to 0. Zero means the current behaviour exactly. The helper short-circuits on it, so a zero setting never even reads the staleness value. HomeActivity keeps constructing the helper with just the activity and calling setupFlexibleUpdate and onDestroyFlexibleUpdate, so it sees no difference unless it opts in.

There are two ways to opt in. A second constructor takes the number of days and delegates to the existing one. A public setter changes the value later. The setter is where validation lives, and it throws IllegalArgumentException for negative values. A negative threshold has no sensible meaning, and failing loudly beats silently treating it as zero. The constructor goes through the setter, so both entry points reject the same values. The field is read inside onUpdateInfo, when the store's answer arrives, not when the query starts. A call to the setter just before or during a check therefore still applies to that check. The setter's comment says the value takes effect for the store's next answer rather than promising anything about already running flows.

The gate itself is a private method, isStaleEnough, joined to the existing condition with a third && clause. It is not a separate branch, so the DOWNLOADED branch above it is untouched. That matters. If the user accepted an update days ago and it finished downloading, the restart offer must not be held back by a staleness rule meant only for the initial prompt. The listener path through showUpdateDownloaded does not pass through onUpdateInfo at all, so a download that completes in the background also still produces the snackbar immediately.

The edge case is a null staleness. The store returns null when it does not know how long the update has been available, and also when no update is available. In the second case the availability check has already failed before isStaleEnough runs, thanks to && short-circuiting. The first case needs a decision. With a minimum set, I treat unknown as not old enough and hold the prompt back. The caller asked not to be prompted early, and offering an update of unknown age would quietly break that promise. A later check, on the next setup, gets another chance once the store knows the age. With the minimum at 0 the method returns true before touching the value, so null never matters in the default case.

Take a concrete case. An update is available, FLEXIBLE is allowed, and the helper was built with a minimum of 3 days. If the store reports a staleness of 1, the present code starts the flow, while the new code returns false from isStaleEnough and shows nothing. If the store reports 5, both versions start the flow, because 5 >= 3. A report of exactly 3 also passes, since the comparison is inclusive, which matches "at least that many days" in the comments. A null report with the same minimum starts the flow today and shows nothing afterwards. Any of these reports with the default minimum of 0 starts the flow in both versions.

A second case shows the downloaded path. Say installStatus is DOWNLOADED, the staleness is 0 and the minimum is 7. Today the snackbar appears. Afterwards it still appears, because that branch is checked first and never consults the threshold.

The comments need to follow the behaviour. The file's header comment describes onUpdateInfo as either offering the restart or starting the flexible flow. That is still true, but it should mention that the flow can now wait on staleness. The class Javadoc promises that an available update is offered, so it gains a paragraph about the default, the held-back prompt and the exemption for downloaded updates. The new field and methods each get a short Javadoc in the existing style, and nothing existing becomes false.

No new imports are needed. AppUpdateInfo is already imported, Integer and IllegalArgumentException come from java.lang, and clientVersionStalenessDays belongs to the library the file already uses.

A test would drive onUpdateInfo through a fake AppUpdateManager, such as the library's fake manager, if the project can wire one in. It should check several things. A minimum of 0 starts the flow whatever the staleness is, including null. A minimum of 3 blocks staleness 2, allows 3 and blocks null. A DOWNLOADED status always shows the restart offer whatever the minimum. Both the constructor and the setter reject -1 with IllegalArgumentException and leave the previous value in place in the setter's case.

@@ -2,6 +2,8 @@
  * Drives the Play in-app update from an activity. setupFlexibleUpdate registers the install-state
  * listener and asks for update info. onUpdateInfo then either offers the restart at once or starts
  * the flexible flow, and the listener makes the same offer when a background download finishes.
+ * The flow can be held back until the store reports the update as available for a minimum number
+ * of days, so users are not prompted for every release on the day it ships.
  * All these steps share the activity field, which each setup replaces. onDestroyFlexibleUpdate
  * unregisters the listener and clears the field, after which late callbacks do nothing.
  */
@@ -27,6 +29,10 @@
  * Play in-app update, flexible flow: asks the store whether an update is available, lets it
  * download in the background and offers a restart once it is downloaded. Where no store answers
  * (no Play Store, not installed from the store) the check fails and nothing is shown.
+ * <p>
+ * By default an available update is offered at once. With a minimum staleness set, the download
+ * prompt waits until the store has had the update for at least that many days; an update that has
+ * already been downloaded is offered for restart regardless.
  */
 public class FlexibleUpdateHelper {
     private static final String TAG = "FlexibleUpdateHelper";
@@ -35,6 +41,12 @@
      * activity under this code.
      */
     public static final int REQUEST_CODE_FLEXIBLE_UPDATE = 1717;
+
+    /**
+     * Minimum number of days the store must report the update as available before the download
+     * prompt is shown. 0 offers every update as soon as the store reports it.
+     */
+    private int minStalenessDays = 0;
 
     private final AppUpdateManager appUpdateManager;
     /**
@@ -51,6 +63,27 @@
     public FlexibleUpdateHelper(Activity activity) {
         this.activity = activity;
         this.appUpdateManager = AppUpdateManagerFactory.create(activity.getApplicationContext());
+    }
+
+    /**
+     * Same as {@link #FlexibleUpdateHelper(Activity)}, but holds the download prompt back until the
+     * update has been available for at least {@code minStalenessDays} days.
+     */
+    public FlexibleUpdateHelper(Activity activity, int minStalenessDays) {
+        this(activity);
+        setMinStalenessDays(minStalenessDays);
+    }
+
+    /**
+     * Sets how many days the store must report the update as available before the download prompt
+     * is shown. The value is read when the store's next answer arrives; 0 restores the default of
+     * offering at once.
+     */
+    public void setMinStalenessDays(int minStalenessDays) {
+        if (minStalenessDays < 0) {
+            throw new IllegalArgumentException("minStalenessDays must not be negative: " + minStalenessDays);
+        }
+        this.minStalenessDays = minStalenessDays;
     }
 
     public void setupFlexibleUpdate(Activity activity) {
@@ -72,7 +105,8 @@
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
             showUpdateDownloaded();
         } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && isStaleEnough(info)) {
             try {
                 // Opens the store's flexible update dialog; if accepted, the download runs in the
                 // background and its progress arrives through installStateUpdatedListener.
@@ -82,6 +116,19 @@
                 Log.i(TAG, "Update flow not started: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Whether the update has been available long enough to prompt for it. The store reports no
+     * staleness when it does not know how long the update has been out; with a minimum set, such an
+     * update waits for a later check rather than being offered early.
+     */
+    private boolean isStaleEnough(AppUpdateInfo info) {
+        if (minStalenessDays == 0) {
+            return true;
+        }
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= minStalenessDays;
     }
 
     private void showUpdateDownloaded() {
